The end grass feature can overwrite blocks that are already on the surface. It finds its spot with a heightmap that skips blocks which do not block movement, such as plants and fluids. It then sets the grass without looking at what is there. A chorus stem, a fluid or grass placed earlier at the same column gets silently replaced, and the feature still reports success.

Grass should only go into an empty spot above end stone or corrupted end stone, and only where the grass block would actually stay. Otherwise the spot should be skipped and reported as not placed.

Today the placement method checks two things. The level must be the End. It reads the OCEAN_FLOOR_WG heightmap at the column to get j. The block at j - 1 must be end stone or corrupted end stone. If both hold, it calls m_7731_ at (i, j, k) with flag 2 and returns that call's result. Nothing ever looks at what currently occupies (i, j, k), and nothing asks whether the grass state is happy at that position.

The gap comes from the heightmap type. OCEAN_FLOOR_WG only counts blocks that block motion, so plants and fluids are transparent to it. The returned y is "just above the highest ground block", as the comment says. It is not "the first air block". Anything non-solid resting on the ground sits exactly at j, and m_7731_ replaces it.

Take a column whose ground tops out at end stone at y 60. The first of the five spots that lands there gets j = 61, passes the base check and places grass at 61, returning true. Another spot can land on the same column, since the count is 5 and each spot picks a random column within the chunk. End grass probably does not block motion, so the heightmap still yields 61, the block at 60 is still end stone, and the grass is set again over itself with true returned a second time. The same path replaces the bottom stem of a chorus plant standing on end stone, if that plant was placed earlier in the decoration pass. That would probably leave the chorus plant floating or breaking at its next update. Under the new lines, both cases read the state at 61, find it is not air, and return false without touching the world.

The second weakness is survival. The END_GRASS block probably has its own canSurvive rule, as most plant blocks do. Flag 2 suppresses neighbour updates, so grass placed where that rule fails is not removed during generation. It breaks off later, the first time something updates next to it. Asking the state with m_60710_ against the level and the target position makes placement agree with the block's own rule. If the block accepts any position, the check costs nothing and changes nothing.

I keep the heightmap and the base-block list as they are. One alternative is switching to MOTION_BLOCKING or WORLD_SURFACE so j lands above plants. That would let grass sit on top of other plants' positions, and the base check at j - 1 would then see the plant rather than the stone, so valid columns would be lost. Another alternative is walking upward to find air. That changes where grass ends up and drifts from "on the surface". Keeping the same j and simply refusing occupied spots is the smallest correction and keeps the existing comment about j true. I extend that comment to say the heightmap ignores non-blocking blocks, since that is why the new check exists.

Concretely, I compute the ground and target BlockPos once and reuse them. The base check is unchanged but now uses the ground position. Next comes an air check on the target using m_60795_, then the survival check, and finally m_7731_ with the same flag 2 on the stored state. Getting the default state once into a BlockState local avoids calling m_49966_ twice and needs the BlockState import. The header comment currently lists only the dimension and the base block as conditions. I extend it to mention the empty-spot and survival conditions and that a rejected spot returns false without changing the world.

The edge cases are mostly already covered. An empty void column in the End yields a j at the bottom of the world. The block below is then not in base_blocks, so that path still returns false before the new checks run. A fluid at j, which the heightmap also ignores, is now left alone, because a fluid source is not air. Cave air and void air both count as air for m_60795_, so they stay placeable. The dimension check and its early return are untouched. The registration fields, feature(), placedFeature() and GENERATE_BIOMES do not change, so the code that registers the configured and placed features keeps getting the same holders.

A test should pin down three things. First, two placements at the same origin on end stone return true then false, with exactly one grass block at j. Second, a non-air block already at j is still there after placement and the call returns false. Third, on a plain end stone column the result is unchanged: grass at j, true returned. If END_GRASS rejects some surface, a fourth case should show that spot left as air.

@@ -1,6 +1,7 @@
 /*
  * Places a single end grass block on the surface during world generation, only in the End and only
- * where the top block is end stone or corrupted end stone. feature() must run first: it creates
+ * where the top block is end stone or corrupted end stone, the spot above it is still air and the
+ * grass can survive there. A rejected spot is left untouched. feature() must run first: it creates
  * the feature and registers its configured and placed forms under ender_enhanced:end_grass, and
  * the three static fields stay null until then. Placement tries five spots per origin, each at a
  * random column and kept only in biomes that list this feature; m_142674_ handles each spot.
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -67,10 +69,22 @@
 		int k = context.m_159777_().m_123343_();
 		// This heightmap gives the y just above the highest ground block: with ground up to y 60
 		// it returns 61, so the block at 60 is checked and the grass goes at 61.
+		// It ignores blocks that do not block motion, such as plants and fluids, so the spot at 61
+		// may already be taken, for example by grass from an earlier attempt at the same column.
 		int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j - 1, k)).m_60734_()))
+		BlockPos groundPos = new BlockPos(i, j - 1, k);
+		BlockPos placePos = new BlockPos(i, j, k);
+		if (!base_blocks.contains(context.m_159774_().m_8055_(groundPos).m_60734_()))
+			return false;
+		// Never replace what already stands on the ground.
+		if (!context.m_159774_().m_8055_(placePos).m_60795_())
+			return false;
+		BlockState grass = EnderEnhancedModBlocks.END_GRASS.get().m_49966_();
+		// Only place where the grass itself accepts the position, so it does not break off at the
+		// first neighbour update after generation.
+		if (!grass.m_60710_(context.m_159774_(), placePos))
 			return false;
 		// Flag 2 sends the change to clients; the result tells whether the block was actually set.
-		return context.m_159774_().m_7731_(new BlockPos(i, j, k), EnderEnhancedModBlocks.END_GRASS.get().m_49966_(), 2);
+		return context.m_159774_().m_7731_(placePos, grass, 2);
 	}
 }
